A driver whose vehicle has no driving history yet gets a record with every total at zero. Screens reading this bean cannot tell that apart from real data, so they show "总里程0km" and zero averages as if they were measured. The bean should be able to say whether any driving has been recorded, so callers can show an empty state instead.

The bean only carries precomputed totals: `odograph` for total distance, `travelTime` for total driving time, the averages, and float event counts. The class comment says it has plain accessors only. Nothing in it tells a freshly built or empty record apart from one that holds data. The getter note already says `travelTime` and `generateTime` stay 0 until set, and an unset float is 0.0. The recent-analysis fragment copies `getOdograph()`, `getAvgSpeed()` and `getTravelTime()` straight into labels. For a vehicle that has never driven, it therefore prints zero distance and zero averages as real measurements, and it has no clean way to ask whether there is anything to show.

I want one derived query that belongs to this bean, because it is about what these totals mean: is there any driving behind them? I base it on distance and time, since those are the two totals every trip must add to. The averages and the score are derived from them and could be zero on a real record, for example a zero score. `generateTime` is no good signal either. A server can stamp a generation time on a record that holds no trips. So the check is `odograph > 0f || travelTime > 0L`. I name it `hasDrivingData` rather than using an `is`/`get` prefix, so bean-style property introspection does not treat it as a new property. The fields stay as they are, so the data received from the server keeps its shape. One caveat is that the class declares no `serialVersionUID`, so any new non-private method changes the implicit one. That probably only matters if instances are persisted across app versions rather than just passed around at runtime, which still has to be checked. I keep the method trivial and document it.

The edge cases come from the comparisons themselves. A negative distance or time counts as no data, which is the safe reading for totals. A NaN `odograph` also compares false, so it falls back to the `travelTime` test. A record with time but no distance, or distance but no time, counts as having data, because either one shows at least one trip was recorded. The class comment currently claims the bean has plain accessors only and that nothing is recalculated here. Once this check exists that is no longer quite true, so I amend the comment to mention the one derived check while keeping the point that the averages are never recomputed.

Some examples. A new `HistoryDriveInfo()` has `odograph` 0.0 and `travelTime` 0. Today a caller just sees zeros. With the change, `hasDrivingData()` returns false. After `setOdograph(12.5f)` it returns true. After only `setTravelTime(60)` on a fresh instance it also returns true. Every existing getter keeps returning exactly what it returns today, so the fragment's labels are unchanged until it chooses to use the new check.

A test should cover four cases: the all-zero instance gives false, distance alone gives true, time alone gives true, and a negative distance with zero time gives false.

@@ -1,8 +1,9 @@
 /*
  * Holds long-run driving totals for one vehicle: average fuel and speed, top speed, total
  * distance, total driving time, harsh-event counts and an average score, stamped with a generation
- * time. It is a Serializable bean with plain accessors only, so averages and totals arrive
- * precomputed and are never recalculated here.
+ * time. It is a Serializable bean with plain accessors, so averages and totals arrive
+ * precomputed and are never recalculated here; the only derived query is hasDrivingData(), which
+ * tells an empty record (no distance and no driving time) apart from one with real history.
  */
 package com.quarero.jmc.core.model.entity;
 
@@ -121,6 +122,20 @@
         return vin;
     }
 
+    /**
+     * Whether any driving has been recorded in these totals.
+     * <p>
+     * A vehicle without history arrives with every total at zero, which would otherwise read as a
+     * real "0 km / 0 km/h" result. Only distance and driving time are consulted: averages and the
+     * score may legitimately be zero, and generateTime can be stamped on an empty record.
+     * Negative or NaN totals count as no data.
+     *
+     * @return true if the total distance or the total driving time is positive
+     */
+    public boolean hasDrivingData() {
+        return odograph > 0f || travelTime > 0L;
+    }
+
     public void setAvgFuel(float avgFuel) {
         this.avgFuel = avgFuel;
     }
